The multi-field text input always gives its fields equal shares of the row. That suits three similar values, but it looks wrong when one field needs more room than its neighbours, such as a street name beside a house number and a floor. The long value is cramped while the short ones sit in empty space.

Callers should be able to give the fields relative widths. Screens that ask for nothing must keep equal fields, and a caller who sizes only the first few fields should still get a sensible row. A preview should show the uneven layout.

Each field in the row is built with a modifier that fills the width and then applies weight(1f). Because that number is a literal, every field has the same claim on the row, and the only things a caller can pass are a modifier and the state. The modifier goes to the whole component, so it can make the row wider or narrower but cannot shift room from one field to another. The equal split is therefore fixed here, and it has to be opened up here.

The row already shares its width by weight, so the natural step is to let the caller supply the weights instead of inventing a second sizing scheme. Fixed widths in dp would be the obvious alternative, but they would need an answer for rows too narrow to hold them and for leftover space in wide ones. Relative weights always add up to the full row, and they keep fillMaxWidth and the end padding exactly where they are.

I also consider putting the weight into each field's state. That state is copied here to swap in the highlight-only hint and is then handed to CommonTextInput, which probably also serves places where a share of a row means nothing. A list on this composable, matched to the fields by position, keeps the layout question with the component that owns the row. It does mean the caller must keep two lists in the same order, so the documentation has to say how they line up.

With three fields in a row 300 dp wide, the present weight(1f) gives each one a 100 dp slot, whatever the caller does. With weights of 2, 1 and 1 the sum is 4, so the slots become 150, 75 and 75 dp. The end padding is still applied after the weight, so it comes out of a field's own slot and does not disturb those proportions. The visible box of a padded field is a little narrower than its slot, just as it is today.

The two lists can differ in length, and I want that to be harmless. A field with no weight of its own falls back to 1f, the value every field uses now. Passing only 2 for three fields thus gives 2, 1 and 1, the same 150, 75 and 75 dp as above. Weights beyond the last field are never read, because the lookup happens once per field. The default is an empty list, so a caller who passes nothing gets 1f everywhere and the same 100 dp slots as before.

Zero and negative weights are a different matter. Compose rejects a weight that is not greater than zero with an IllegalArgumentException, and I leave that in place. Quietly replacing a bad value with 1f would hide a mistake in the calling screen, and a zero-width text field is not something this component should offer as a way of hiding one. The parameter documentation states the rule so the exception comes as no surprise.

The new parameter goes last, after state, with a default, so existing calls keep compiling whether they use names or positions. The compiled signature does change, so separately built modules need recompiling against it. The opening comment of the file and the comment above the content modifier both promise an equal split, and both have to be corrected. I also add a second preview that uses the same provider states with weights of 2, 1 and 1, since uneven widths are easiest to judge by eye.

A layout test should pin down four cases: no weights gives equal slots, 2, 1 and 1 gives a first slot twice the size of the others, a list holding only 2 gives that same result, and a surplus weight changes nothing. Slots are the thing to compare, or the padding has to be allowed for, because the padded fields' visible boxes do not match the weights exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one title above several text fields placed side by side, with a shared hint underneath.
- * The fields split the row width equally. Each field shows only the hint's highlight flag, while
- * the hint message itself appears once, below the row.
+ * The fields split the row width equally unless the caller passes relative weights for them. Each
+ * field shows only the hint's highlight flag, while the hint message itself appears once, below
+ * the row.
  */
 package com.altetor.jkoviews.input.text
 
@@ -26,6 +27,15 @@
 import com.altetor.jkoviews.input.text.shared.MultiRowsCommonTextInputWithTitleStateProvider
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/**
+ * Shows a title, a row of text fields and one shared hint.
+ *
+ * @param modifier applied to the whole component, not to the single fields.
+ * @param state the title, the fields and the shared hint to show.
+ * @param fieldWeights relative widths of the fields, matched to them by position. A field without
+ * a weight of its own gets 1f, and weights beyond the last field are ignored, so the default empty
+ * list splits the row equally. Every weight used must be greater than zero.
+ */
 @UIDesignComponent(
     alias = "MultiRowsCommonTextInputWithTitle",
     uiSpecName = "Text Inputs - 3 Rows",
@@ -36,6 +46,7 @@
 fun MultiRowsCommonTextInputWithTitle(
     modifier: Modifier = Modifier,
     state: MultiRowsCommonTextInputWithTitleState,
+    fieldWeights: List<Float> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -69,11 +80,13 @@
                 val commonStateMultiRow = commonState.copy(
                     hint = CommonHintMessage.OnlyHighlights(state.hint?.isHighlights == true)
                 )
-                // weight(1f) on every field splits the row width equally, and the end padding is
-                // added after it.
+                // A field without a weight of its own falls back to 1f, so an empty list splits
+                // the row width equally. The end padding is added after the weight and therefore
+                // comes out of the field's own share.
+                val fieldWeight = fieldWeights.getOrNull(index) ?: 1f
                 val contentModifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f) then verticalPadding
+                    .weight(fieldWeight) then verticalPadding
                 CommonTextInput(
                     modifier = contentModifier,
                     state = commonStateMultiRow,
@@ -105,3 +118,20 @@
             .padding(horizontal = spaceM(), vertical = spaceS())
     )
 }
+
+/**
+ * Previews each provider state with a first field twice as wide as the second and third.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiRowsCommonTextInputWithTitleWeightedPreview(
+    @PreviewParameter(MultiRowsCommonTextInputWithTitleStateProvider::class)
+    state: MultiRowsCommonTextInputWithTitleState
+) {
+    MultiRowsCommonTextInputWithTitle(
+        state = state,
+        modifier = Modifier
+            .padding(horizontal = spaceM(), vertical = spaceS()),
+        fieldWeights = listOf(2f, 1f, 1f)
+    )
+}
